Calling reset() on an animated sprite does nothing, so one that has finished stays finished and cannot be played again. After reset(), a sprite should play from its start with the full number of loops it was given, whether that is the default or the number set through setLoops, and no longer report itself as finished. Letter sprites should start over too. Any pause setting should be kept.

reset() is public and has an empty body, so it promises something the class does not do. Gesture already calls it on its sprite and also hands out the result of isFinished(), so a gesture that has run out still reports finished after being reset. Nothing in the method touches the finished flag, the position in the animation or the loop count.

The empty body alone is not the whole cause. setLoops writes the requested number straight into loopsLeft, which is the running counter, and no other field keeps the requested value. Once the counter has been used up, there is nothing to restore it from. So I need a second byte, loops, that holds the full number, while loopsLeft goes on being the working value. I could have reset() always put back 5, but that would silently drop whatever a caller chose through setLoops. Asking callers to call setLoops again after reset() would leave the finished flag standing. The new field starts at 5, the same count a new sprite plays, so a sprite whose loops were never set also gets its usual number back.

Take setLoops(2) on a framed sprite that has played to its end, with loopsLeft at 0 and finished true. Today reset() leaves both as they are, and isFinished() still returns true. With the new body, loopsLeft goes back to 2, frame and tick go to 0, and isFinished() returns false. With setLoops(300) the byte cast gives 44. That stays so, and since loops takes the cast value first and loopsLeft copies it, a later reset() restores 44 and not some other number.

Letter sprites need one more step, because the LetterSprite keeps its own cycle count. Clearing only the fields here would leave that count where it was, and the sprite could miss its finishing point or reach it at the wrong time. I make a fresh LetterSprite, with kind 1 for type 15 and kind 0 otherwise, and only when one exists already. It still has to be checked that a new one begins at zero cycles and is cheap enough to build on each reset. Spinner and gear sprites do not depend on these counters, so I leave their helpers alone. I also leave the pause setting as it is, since it is the caller's choice and not part of the progress.

The visible difference for callers is that isFinished() turns false after reset(), so code that resets a sprite and still expects it to count as finished would behave differently; Gesture's users deserve a look for that. Tests should pin down a finished sprite becoming unfinished, the default of 5 and a count from setLoops both coming back, a reset halfway through a pass returning to the first frame, a paused sprite staying paused, and types 7 and 15 each keeping their own letter kind.

@@ -24,6 +24,8 @@
 	private byte[] offsetX;
 	private byte[] offsetY;
 	private byte loopsLeft;
+	// Full number of loops, which reset() puts back into loopsLeft. New sprites play 5.
+	private byte loops = 5;
 
 	private byte type;
 
@@ -196,8 +198,20 @@
 		return finished;
 	}
 	
+	/**
+	 * Starts the animation over from its first frame with the full number of loops, so a finished
+	 * sprite can play again. The pause setting is kept. Spinner and gear sprites (12, 18) do not
+	 * use these counters, so their helpers are left as they are.
+	 */
 	public void reset() {
-
+		frame = 0;
+		tick = 0;
+		loopsLeft = loops;
+		finished = false;
+		// 字母精灵自己记录循环次数，所以重新创建
+		if (letters != null) {
+			letters = new LetterSprite(type == 15 ? 1 : 0);
+		}
 	}
 
 	public byte getType() {
@@ -205,9 +219,11 @@
 	}
 
 	/**
-	 * The byte cast wraps large values, so 300 becomes 44.
+	 * Sets the loops still to play and the number that reset() restores. The byte cast wraps large
+	 * values, so 300 becomes 44.
 	 */
 	public void setLoops(int i) {
-		loopsLeft = (byte) i;
+		loops = (byte) i;
+		loopsLeft = loops;
 	}
 }// (AnimatedSprite)
